When the reward result screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, it loses its state. A signed-in user's video button goes back to disabled and stays that way, because the event that carries its payload has already been delivered and does not come again. The close button also locks for a fresh five seconds, even if the lock had nearly or fully run out. The screen should come back as the user left it: video button ready with its payload, and only the rest of the close lock still to wait.

Today everything the screen knows lives in plain fields. `payload` is filled only by `onNotifyMainThread` when a type 32 value arrives, and that same handler switches `btnGetdouble` to clickable with the normal background. `initView` runs from scratch on every creation. It reads the extras, and for a signed-in user it sets the video button to unclickable with the unable background. Then `setupCloseButton` starts a countdown of `5 * 1000` ms.

If the activity is destroyed and recreated, nothing carries over. The extras survive because they are part of the intent, so the coin text is fine. But the type 32 event was a one-off. The comments already say it comes only for a signed-in user's grant, and it probably has already been handled by the old instance. The new instance therefore shows a disabled video button that never turns on. The user loses the chance to watch the video for a reward they were offered. The close button is also locked again for the full 5000 ms, and since `countingDown` is set by the countdown's `start()`, back is swallowed for that whole time too.

Here is an example. A signed-in user gets the grant, event 32 arrives at about 1 s, and they rotate the device at 2000 ms. Under the present lines the new screen has `payload == null`, a disabled video button, and a close lock of 5000 ms from the rotation, so 7000 ms in total. With the change, the saved state brings back the payload and the ready flag, so the button is enabled at once. The close button counts down only the remaining 3000 ms. If the rotation happens at 8000 ms, after the lock ended, the present code locks for another 5000 ms. The new code sees a negative remainder and unlocks the close button immediately with the jump label.

The standard platform mechanism for this is `onSaveInstanceState` together with the `Bundle` that `initData` already receives. I keep that bundle in a field at the top of `initData`. Views are bound there via `ButterKnife.bind`, so `initView` almost certainly runs after it, and the bundle is available when `initView` and `setupCloseButton` need it. I prefer this to re-querying anything, because the payload comes from elsewhere through the event bus and this screen has no way to ask for it again. It is also simpler than asking the sender to post the event again.

For the video button I save both the payload string and a separate `videoReady` boolean, which `onNotifyMainThread` sets. Keying readiness on `payload != null` would be tempting, but the handler casts whatever the holder carries. A type 32 value with a null payload still enables the button today, and a recreated screen should behave the same. In `initView` the restored values are read right after the extras. The enable condition becomes "no stored app user, or already ready", with `queryAppUser()` still evaluated first so the database call order is unchanged. Guests behave exactly as before.

For the close button I store a deadline, not a remaining count: `closeUnlockAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, so the time spent in the background counts against the lock. That matches what the user experienced. Wall-clock time would be wrong if the user changed the clock.

There is one edge case with this clock. After a reboot, `elapsedRealtime()` starts again near zero, so a saved deadline could lie far in the future. I clamp the remainder with `Math.min` against the full lock length, so the worst case is a fresh 5000 ms lock and never a longer one. The lock length moves into a constant so the fresh launch and the clamp use the same value.

If the remainder is zero or negative, starting a countdown of that length makes no sense, and I do not know how the countdown view would treat a non-positive duration. So I move the body of `onFinish` into a private `unlockCloseButton` method and call it directly in that case. That method makes the button clickable, installs the exit handler that starts `TipLoginActivity`, posts 37 and finishes, then clears `countingDown` and sets the jump text. `onFinish` keeps its `canUpdateUi()` guard, and its comment about the early return still holds, so it calls the same method after the guard. On an immediate unlock `countingDown` is never set to true, so back works at once, as it would have after the original countdown ended.

`onSaveInstanceState` writes the payload and the ready flag every time. It writes the deadline only once `setupCloseButton` has set it, so `closeUnlockAt > 0`. A save that somehow happens before setup therefore cannot masquerade as an expired lock. A restore without the key falls back to the full lock, which is today's behaviour. The keys are private to this screen and the state is only in-memory saved instance state. Nothing persistent or server-facing changes, and `start(Context, int, int)` keeps its signature and extras.

The zero-coin case needs nothing special. The video button is hidden there, and the restored flag only affects a button nobody sees. `onNotifyMainThread` still refreshes the coin text only for a positive amount. Other exits are unchanged: the video button and back press still post 37 the same way. I update the Javadoc of `setupCloseButton` and the comment above the enable condition, which otherwise would claim the button waits for type 32 even after a restore.

A test should pin down three things. First, after event 32 and a recreation (for example with the activity scenario's recreate), `btnGetdouble` is clickable and a click passes the original payload to `showRewardVideoAd`. Second, recreating two seconds into the lock leaves the close button unclickable and back ignored until about three seconds later, not five. Third, recreating after the lock ended gives a clickable close button with the jump text right away. A fresh launch should still show the full five-second lock and a disabled button for a signed-in user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,14 +59,37 @@
      */
     boolean countingDown;
     private Animation rotateAnimation;
-
-    /**
-     * Locks the close button for 5000 ms with visible countdown text. Only when the countdown
+    /** Length of the close-button lock on a fresh launch. */
+    private static final int CLOSE_LOCK_MILLIS = 5 * 1000;
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_VIDEO_READY = "state_video_ready";
+    private static final String STATE_CLOSE_UNLOCK_AT = "state_close_unlock_at";
+    /** Saved state handed to initData, or null on a fresh launch. */
+    private Bundle restoredState;
+    /** True once a type 32 event has enabled the video button, kept across recreation. */
+    boolean videoReady;
+    /** SystemClock.elapsedRealtime() at which the close button unlocks; 0 until set up. */
+    private long closeUnlockAt;
+
+    /**
+     * Locks the close button with visible countdown text, for 5000 ms on a fresh launch or for
+     * whatever remains of that lock when the screen is recreated. Only when the countdown
      * finishes does the button become clickable, get its exit handler and switch its label to the
-     * jump string.
+     * jump string; a recreated screen whose lock already ran out unlocks it at once.
      */
     private void setupCloseButton() {
-        btnClose.setDuration(5 * 1000);
+        long remaining = CLOSE_LOCK_MILLIS;
+        if (restoredState != null && restoredState.containsKey(STATE_CLOSE_UNLOCK_AT)) {
+            // Clamped to the full lock in case the clock restarted since the state was saved.
+            remaining = Math.min(CLOSE_LOCK_MILLIS,
+                    restoredState.getLong(STATE_CLOSE_UNLOCK_AT) - SystemClock.elapsedRealtime());
+        }
+        closeUnlockAt = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            unlockCloseButton();
+            return;
+        }
+        btnClose.setDuration((int) remaining);
         btnClose.setCountdownText(true);
         btnClose.setCountdownListener(new CountdownListener() {
             @Override
@@ -75,19 +99,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                btnClose.setClickable(true);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TipLoginActivity.start(AtActivity.this, "");
-                        // Event 37 is posted on every way out of this screen: here, the video
-                        // button and back press.
-                        EventPoster.post(37);
-                        finish();
-                    }
-                });
-                countingDown = false;
-                btnClose.setText(R.string.jump);
+                unlockCloseButton();
             }
 
             @Override
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Makes the close button clickable with its exit handler, ends the back-press block and
+     * switches the label to the jump string.
+     */
+    private void unlockCloseButton() {
+        btnClose.setClickable(true);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipLoginActivity.start(AtActivity.this, "");
+                // Event 37 is posted on every way out of this screen: here, the video
+                // button and back press.
+                EventPoster.post(37);
+                finish();
+            }
+        });
+        countingDown = false;
+        btnClose.setText(R.string.jump);
+    }
+
+    /**
      * Starting an activity from a non-Activity context, such as the application, needs
      * FLAG_ACTIVITY_NEW_TASK, or Android throws.
      */
@@ -123,6 +155,12 @@
         Intent intent = getIntent();
         taskId = intent.getIntExtra("taskId", 1);
         rewardCoin = intent.getIntExtra("rewardCoin", 100);
+        // A screen recreated after being killed or reconfigured gets back the type 32 payload,
+        // since that event is not sent a second time.
+        if (restoredState != null) {
+            payload = restoredState.getString(STATE_PAYLOAD);
+            videoReady = restoredState.getBoolean(STATE_VIDEO_READY);
+        }
         // For start(ctx, 3, 50) this shows get_coin_count formatted with 50.
         tvRingring.setText(getString(R.string.get_coin_count, rewardCoin));
         // Set before the clickable state below, which setOnClickListener would undo. A guest's
@@ -136,9 +174,10 @@
             }
         });
         RewardDbHelperImpl dbHelper = new RewardDbHelperImpl();
-        // With no stored app user the video button is enabled at once. A signed-in user sees it
-        // disabled, with the unable background, until onNotifyMainThread handles type 32.
-        if (dbHelper.queryAppUser() == null) {
+        // With no stored app user, or once type 32 was handled before a recreation, the video
+        // button is enabled at once. Otherwise a signed-in user sees it disabled, with the unable
+        // background, until onNotifyMainThread handles type 32.
+        if (dbHelper.queryAppUser() == null || videoReady) {
             btnGetdouble.setClickable(true);
             btnGetdouble.setBackground(getResources().getDrawable(R.drawable.shap_rewardtask_btn_big_bg));
         } else {
@@ -187,6 +226,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         SystemUtils.fixAndroid26OrientationBug(this);
         setContentView(R.layout.activity_at);
         unbinder = ButterKnife.bind(this);
@@ -220,12 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen cannot get again: the type 32 payload and whether it
+        // arrived, and when the close button unlocks.
+        outState.putString(STATE_PAYLOAD, payload);
+        outState.putBoolean(STATE_VIDEO_READY, videoReady);
+        if (closeUnlockAt > 0) {
+            outState.putLong(STATE_CLOSE_UNLOCK_AT, closeUnlockAt);
+        }
+    }
+
+    @Override
     protected void onNotifyMainThread(ValueHolder holder) {
         // Type 32 carries the payload that the video button later passes to showRewardVideoAd, and
-        // receiving it enables that button. The coin text is refreshed only for a positive amount,
-        // so a zero-coin screen keeps its thank-you text.
+        // receiving it enables that button, which stays enabled across recreation. The coin text
+        // is refreshed only for a positive amount, so a zero-coin screen keeps its thank-you text.
         if (holder.getType() == 32) {
             payload = (String) holder.getPayload();
+            videoReady = true;
             if (rewardCoin > 0) {
                 tvRingring.setText(getString(R.string.get_coin_count, rewardCoin));
             }
